The English column of page 46 does not keep step with the German beside it. The person the passage speaks of is "his" in row [4] and "it" from row [7] on, which tangles with "it" used for things. Plural "Uebel" appears as a singular evil, "all the more sharper" is a double comparative, and two sentences are hard to follow because of their word order.

Please revise the English so that it reads clearly and matches the German row for row. The German text and the row layout must stay exactly as they are.

Each body row holds a German half, a tab and an English half, so a reader moves across the tab to compare the two. That only works if the English says what the German says, about the same person, in roughly the same row. On this page it slips in several ways, and all of them can be judged from the German in the same strings.

The largest slip is the pronoun. Row [4] gives "in his power" for "in seiner Gewalt", but from row [7] the human being becomes "it". Rows [7] to [9] now read "wishes to attain this, it can still never say determinately and consistently with itself, what it genuinely wishes", where the first "it" could at a glance be happiness or the concept. Later "show it the evil, that is for it now still hidden" invites the same stumble, since an eye has just been mentioned.

I could settle the mismatch the cheap way, by turning the one "his" into "its". That would make the page uniform but leave every ambiguous "it" in place, and "who wills the end" sits badly with "its power". The German points the other way. "Wesen" is neuter, yet the text continues with "was er hier eigentlich wolle" and keeps to "er" and "ihm" through to the long life. So I use "he", "him", "his" and "himself" for the person, and leave "it" for things and for impersonal phrases such as "it is impossible". Because "being" followed by "himself" may look like a mistake to the next editor, I put a short comment above row [17] and state the convention in the class comment.

The other faults sit in the same sentences. "die Uebel" takes the plural verbs "verbergen" and "können", so the English needs "evils" with "are". Row [21] ends on "all the" and row [22] opens with "more sharper"; dropping "more" leaves "all the sharper", which is what "um desto schärferes" asks for. Row [21] itself can then stay as it is.

Two sentences need their order changed. Row [2] has "would just as well here as there be said", and the verb fits better up front: "would be said here just as well as there". In rows [13] to [15] the reader waits for "is required" until after the whole, the maximum and both conditions. Moving it forward gives "there is required an absolute whole, a maximum of well-being, in my present and every future condition". Those words shift between the three rows, but row [16] still starts with "insightful", so nothing further down has to move.

Two examples show the effect. The English half of `line[18]` is "what it here actually wills. If it wills riches, how " today and becomes "what he here actually wills. If he wills riches, how ". For `line[22]` it goes from "more sharper in order only to show it the evil, that " to "sharper in order only to show him the evils, that ". In both, everything up to and including the tab is the same string as before.

The page edge needs care. Row [27] ends the English on "it, ", and the comment above it quotes that ending, so both have to become "him, ". The trailing space matters because the sentence carries on overleaf. The opening of the following page still has to be checked, since it should read on from "him, " and should probably not return to "it" for the same person. Any other page that speaks of the human being as "it" is a separate question of house style.

A test for this page should pin that each row from [1] to [27] keeps its index, its bracketed number and a single tab, and that each German half is unchanged. It should also check that every English half still ends in a space, so that rows joined into running text do not fuse words. Some halves grow by a character or two, which makes no difference to the tab position because the English comes after it.

@@ -3,6 +3,9 @@
  * `edition`, `number` and `length`, allocates `line`, and assigns a header, 27 bracketed body
  * rows, a blank row, the two page labels and a credit. Every row has the German side, a tab, and
  * the English side. Neither column has emphasis markup.
+ *
+ * The English calls the person the passage speaks of ("wer", "jeder Mensch", "Wesen") "he"
+ * throughout, as the German has "er"; "it" is kept for things and impersonal phrases.
  */
 package com.appspot.groundlaying;
 
@@ -20,34 +23,36 @@
 		line[0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
 		// Row [1] resumes the sentence that the preceding page broke off with "ganz" / "wholly".
 		line[1] = "[1]    und gar \u00fcbereinkommen, und eben sowol analytisch                   \tand entirely agree and be just as well analytic. For it ";
-		line[2] = "[2]    seyn. Denn es w\u00fcrde eben sowol hier, als dort,                     \twould just as well here as there be said: who wills ";
+		line[2] = "[2]    seyn. Denn es w\u00fcrde eben sowol hier, als dort,                     \twould be said here just as well as there: who wills ";
 		line[3] = "[3]    hei\u00dfen: wer den Zweck will, will auch (der Vernunft                \tthe end, wills also (necessarily in conformity with ";
 		line[4] = "[4]    gem\u00e4\u00df nothwendig) die einzigen Mittel, die dazu in sei-           \treason) the sole means to it that are in his power. ";
 		line[5] = "[5]    ner Gewalt sind. Allein es ist ein Ungl\u00fcck, da\u00df der               \tBut it is a misfortune that the concept of happiness ";
 		line[6] = "[6]    Begriff der Gl\u00fcckseligkeit ein so unbestimmter Begriff ist,        \tis such an indeterminate concept that, although each ";
-		line[7] = "[7]    da\u00df, obgleich jeder Mensch zu dieser zu gelangen w\u00fcnscht,         \thuman being wishes to attain this, it can still never ";
-		line[8] = "[8]    er doch niemals bestimmt und mit sich selbst einstimmig             \tsay determinately and consistently with itself, what ";
-		line[9] = "[9]    sagen kann, was er eigentlich w\u00fcnsche und wolle. Die               \tit genuinely wishes and wills. The cause of this is: ";
+		line[7] = "[7]    da\u00df, obgleich jeder Mensch zu dieser zu gelangen w\u00fcnscht,         \thuman being wishes to attain this, he can still never ";
+		line[8] = "[8]    er doch niemals bestimmt und mit sich selbst einstimmig             \tsay determinately and consistently with himself, what ";
+		line[9] = "[9]    sagen kann, was er eigentlich w\u00fcnsche und wolle. Die               \the genuinely wishes and wills. The cause of this is: ";
 		line[10] = "[10]   Ursache davon ist: da\u00df alle Elemente, die zum Begriff              \tthat all elements that belong to the concept of ";
 		line[11] = "[11]   der Gl\u00fcckseligkeit geh\u00f6ren, insgesamt empirisch sind,             \thappiness are one and all empirical, i.e. must be ";
 		line[12] = "[12]   d. i. aus der Erfahrung m\u00fcssen entlehnt werden, da\u00df               \tborrowed from experience, that nevertheless for the ";
-		line[13] = "[13]   gleichwol zur Idee der Gl\u00fcckseligkeit ein absolutes Gan-           \tidea of happiness an absolute whole, a maximum of ";
-		line[14] = "[14]   ze, ein Maximum des Wohlbefindens, in meinem gegen-                 \twell-being, in my present and every future condition ";
-		line[15] = "[15]   w\u00e4rtigen und jedem zuk\u00fcnftigen Zustande erforderlich ist.         \tis required. Now, it is impossible that the most ";
+		line[13] = "[13]   gleichwol zur Idee der Gl\u00fcckseligkeit ein absolutes Gan-           \tidea of happiness there is required an absolute whole, ";
+		line[14] = "[14]   ze, ein Maximum des Wohlbefindens, in meinem gegen-                 \ta maximum of well-being, in my present and every future ";
+		line[15] = "[15]   w\u00e4rtigen und jedem zuk\u00fcnftigen Zustande erforderlich ist.         \tcondition. Now, it is impossible that the most ";
 		line[16] = "[16]   Nun ists unm\u00f6glich, da\u00df das einsehendste und zugleich             \tinsightful and at the same time most capable but still ";
-		line[17] = "[17]   allerverm\u00f6gendste, aber doch endliche Wesen sich einen             \tfinite being makes for itself a determinate concept of ";
-		line[18] = "[18]   bestimmten Begriff von dem mache, was er hier eigent-               \twhat it here actually wills. If it wills riches, how ";
-		line[19] = "[19]   lich wolle. Will er Reichthum, wie viel Sorge, Neid und             \tmuch worry, envy and intrigue could it not in so doing ";
-		line[20] = "[20]   Nachstellung k\u00f6nnte er sich dadurch nicht auf den Hals             \tbring down on its head. If it wills much cognition and ";
+		// "Wesen" is neuter, but the German goes on with "er" in row [18]; the English likewise
+		// has "himself" and "he" from here on.
+		line[17] = "[17]   allerverm\u00f6gendste, aber doch endliche Wesen sich einen             \tfinite being makes for himself a determinate concept of ";
+		line[18] = "[18]   bestimmten Begriff von dem mache, was er hier eigent-               \twhat he here actually wills. If he wills riches, how ";
+		line[19] = "[19]   lich wolle. Will er Reichthum, wie viel Sorge, Neid und             \tmuch worry, envy and intrigue could he not in so doing ";
+		line[20] = "[20]   Nachstellung k\u00f6nnte er sich dadurch nicht auf den Hals             \tbring down on his head. If he wills much cognition and ";
 		line[21] = "[21]   ziehen. Will er viel Erkenntni\u00df und Einsicht, vielleicht           \tinsight, perhaps that could become only an eye all the ";
-		line[22] = "[22]   k\u00f6nnte das ein nur um desto sch\u00e4rferes Auge werden, um            \tmore sharper in order only to show it the evil, that ";
-		line[23] = "[23]   die Uebel, die sich f\u00fcr ihn jetzt noch verbergen und doch          \tis for it now still hidden and yet cannot be avoided, ";
-		line[24] = "[24]   nicht vermieden werden k\u00f6nnen, ihm nur um desto schreck-           \tall the more dreadfully, or to burden its eager ";
-		line[25] = "[25]   licher zu zeigen, oder seinen Begierden, die ihm schon              \tdesires, which already occupy it enough, with still ";
-		line[26] = "[26]   genug zu schaffen machen, noch mehr Bed\u00fcrfnisse aufzu-             \tmore needs. If it wills a long life, who guarantees to ";
+		line[22] = "[22]   k\u00f6nnte das ein nur um desto sch\u00e4rferes Auge werden, um            \tsharper in order only to show him the evils, that ";
+		line[23] = "[23]   die Uebel, die sich f\u00fcr ihn jetzt noch verbergen und doch          \tare for him now still hidden and yet cannot be avoided, ";
+		line[24] = "[24]   nicht vermieden werden k\u00f6nnen, ihm nur um desto schreck-           \tall the more dreadfully, or to burden his eager ";
+		line[25] = "[25]   licher zu zeigen, oder seinen Begierden, die ihm schon              \tdesires, which already occupy him enough, with still ";
+		line[26] = "[26]   genug zu schaffen machen, noch mehr Bed\u00fcrfnisse aufzu-             \tmore needs. If he wills a long life, who guarantees to ";
 		// Both columns stop mid-sentence: the German ends on the hyphenated "da-" and the English
-		// on "it, " with a trailing space, so the text carries on into the following page.
-		line[27] = "[27]   b\u00fcrden. Will er ein langes Leben, wer steht ihm da-                \tit, ";
+		// on "him, " with a trailing space, so the text carries on into the following page.
+		line[27] = "[27]   b\u00fcrden. Will er ein langes Leben, wer steht ihm da-                \thim, ";
 		// A German half of spaces and an empty English half form a blank separator before the
 		// labels.
 		line[28] = "                                                                                 \t";
